The details screen picks its series only by a position in a freshly sorted list, so if the opening screen ordered the series differently, the wrong series is shown. Callers should be able to name the series by its id instead, with the position kept as the fallback.

Today onCreate reads "category_id" and "series_pos", sorts the category's series with DetailsSeriesLastModifiedComparator, and takes list.get(seriesPosition). The header comment already admits the weakness: the position is only right if the screen that opened this one listed the series in exactly the same order. Any other ordering, or a change in the list between the two screens, quietly shows a different series and asks the panel for the wrong get_series_info.

I want to accept an optional "series_id" string extra. If it is present, I look for the series with that id in the sorted list, take it, and set seriesPosition to its index there. I keep the lookup in the sorted list, rather than in the unsorted category list, because seriesPosition is a public field that the seasons click listener forwards as "series_pos". The seasons screen probably resolves that position against the same sorted order, so the corrected index keeps it pointing at the same series. I compare with String.valueOf(getSeries_id()) so the check works whether the model keeps the id as a number or as text. The existing URL building already uses it only through string concatenation.

If the id is missing, the behaviour is exactly what it is now. If the id is given but does not match any series of the category, I fall back to the position extra instead of failing, so current callers that pass only "series_pos" see no difference. The header comment has to change, because it says onCreate always takes the entry at the position. requestSeriesInfo and the listeners stay as they are. A test should open the screen with a position that points elsewhere together with a matching id, and check both the shown name and the "series_pos" handed on to the seasons screen.

For example, take a sorted list of A (id 7) and B (id 9), with series_pos 0 and series_id "9". Today this shows A. With the change it shows B, and seriesPosition becomes 1. With series_id "42" and series_pos 0, both today and afterwards the screen shows A and the position stays 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one series' name with a seasons button and asks the panel for the series' details, which
- * arrive later through BackdropResponseListener. onCreate reads both extras, sorts the category's
- * series with DetailsSeriesLastModifiedComparator and takes the entry at the position. The
- * position therefore names the right series only if the opening screen listed them in the same
- * order. requestSeriesInfo is static and shared with ListSeasonsActivity, which passes its own
+ * arrive later through BackdropResponseListener. onCreate reads the extras, sorts the category's
+ * series with DetailsSeriesLastModifiedComparator and takes the entry at the position, unless an
+ * optional "series_id" extra names a series of the category; that series is then taken and its
+ * place in the sorted list becomes the position. Without a matching id the position names the
+ * right series only if the opening screen listed them in the same order. requestSeriesInfo is
+ * static and shared with ListSeasonsActivity, which passes its own
  * listener.
  */
 package com.norlabex.cat.fcd.player.activity.series;
@@ -50,6 +52,17 @@
         seriesPosition = getIntent().getIntExtra("series_pos", 0);
         List<Series> list = MasterMindsApp.getSeriesByCategory(categoryId);
         Collections.sort(list, DetailsSeriesLastModifiedComparator.INSTANCE);
+        String seriesId = getIntent().getStringExtra("series_id");
+        if (seriesId != null) {
+            // An id from the opening screen wins over the position; the position is set to the
+            // series' place in this sorted list so the seasons screen gets the same series.
+            for (int i = 0; i < list.size(); i++) {
+                if (seriesId.equals(String.valueOf(list.get(i).getSeries_id()))) {
+                    seriesPosition = i;
+                    break;
+                }
+            }
+        }
         Series series = list.get(seriesPosition);
         backdropImage = findViewById(R.id.backdrop_image);
         ((TextView) findViewById(R.id.series_name)).setText(series.getName());
